The locked-asset popup assumes that every locked exploration asset comes with a description and a current state. When the state is missing, building the popup fails, so the player who taps the asset never learns that more quests are needed. When the description is missing or blank, there is no usable title. The popup should still open in these cases: titled LOCKED when there is no description, and with the message filling the space of the absent picture when there is no state. Assets with complete data must look exactly as they do today.

The popup has one job: tell the player why a locked asset cannot be entered yet. The sentence about completing more quests is the part that matters, while the title and the picture support it. At present both supporting pieces are built from asset data without any check, so a gap in decoration can take the message down with it.

The sharper failure is the picture. The present code passes `this.placeableParent.userAsset.getState().getTiledAsset(1, 0)` to the image, so a null state throws a NullPointerException while the layout is being built. The call does hand over `Asset.getDefaultMarketAsset()` as a second argument, which looks like a safety net. It cannot help here, though, because the first argument is evaluated before the image constructor runs at all.

The title has the same kind of gap. The constructor passes `parent.userAsset.getAsset().description` straight into `StringUtils.toUpperCase`. A description of three spaces has nothing to upper-case, so the heading shows as blank. A null description probably throws inside that helper, or at best yields a null title; I would have to check which, but neither is something to show a player.

The exploration actor creates this popup with `new LockedMineAssetPopup(this)` and hands it directly to the popup group. An exception in the constructor therefore means nothing is queued, and the tap ends in an error instead of an explanation. That is why I want the tolerance inside the popup: the actor should not have to vet its data before asking for a message.

For the title I settle on a fixed LOCKED whenever the description is null or only whitespace. It is already upper case like the other titles, and it is true of any asset that reaches this popup. Falling back to the asset id would be the other candidate in reach, but ids such as `wt_riverboat_bog` are internal names and would read as a bug. A real description goes through `StringUtils.toUpperCase` untrimmed, as now, so existing titles do not shift.

For the picture I considered showing the default market asset as a stand-in when the state is null. I prefer to leave the picture out. A generic market image beside the text would suggest that it depicts the locked place, and the image class already receives that default for whatever cases it covers itself. With no state there is nothing to depict, so the honest layout is text alone.

Leaving the picture out raises a layout question. The label is padded 195 units from the left purely to clear the image box, which starts at 25 and is 140 wide, ending at 165. If I only skipped the image, the text would stay squeezed to the right of an empty area. So without a picture the text starts at 25, where the box would have begun, and is 420 wide. Both arrangements add up to 445, since 195 plus 250 equals 25 plus 420, so the cell takes the same total width and the right edge of the text does not move.

Take an asset whose description is "Crystal Cave" and whose state is present. Today the title is CRYSTAL CAVE, the label gets a left padding of 195 and a width of 250, and the image container is added after it. With the new code each of those values is the same, and the container is still added after the label, so the drawing order holds as well.

Now take an asset with a description of "  " and a null state. Today the title is whitespace, and the layout then throws at `getState().getTiledAsset(1, 0)`, so no popup exists. With the new code the title is LOCKED, no image container is created, and the label gets 25 and 420. The wording of the message is chosen exactly as before: the raft sentence for `wt_riverboat_bog`, the generic one for everything else.

The two gaps are independent, so I keep the decisions separate. An asset with a state but no description gets LOCKED above the normal picture layout, and one with a description but no state gets its own title above the wide text. I do not extend the tolerance to a missing user asset or a missing asset record. Without those there is no locked thing to talk about, and the message choice itself reads the asset id, so a failure there points to a fault elsewhere that should stay loud.

In structure, the title choice moves into its own small method that reads the stored `placeableParent`, which the constructor assigns before the title is built. Building the image container also becomes a separate method, called only when a state exists. The four offsets become named constants, because the pairs only make sense next to each other and the shared total of 445 deserves a comment. The description at the top of the file promises a description as title and an image beside the text, so it has to mention both exceptions.

A test should construct the popup for four assets: complete data, null description, whitespace description and null state. For complete data it should pin the upper-cased description as title, the 195 and 250 offsets, and the presence of the image. For the two description cases it should expect LOCKED. For the null state it should expect construction to succeed, no image container, and the message laid out at 25 and 420 before scaling. The wide text is also worth a look on a device, since wrapping at 420 gives fewer lines than at 250.

@@ -1,7 +1,9 @@
 /*
  * Shows a medium popup for a locked exploration asset, titled with the asset's description in
  * upper case, with an image of the asset's current state beside a message asking the player to
- * complete more quests. The constructor stores the actor before building anything, because both
+ * complete more quests. An asset without a description gets a fixed title, and an asset without
+ * a current state gets no image, in which case the message takes over the image's space.
+ * The constructor stores the actor before building anything, because both
  * the title and initializeLayout read its user asset. The OK and close buttons both lead to click,
  * which closes the popup.
  */
@@ -33,13 +35,23 @@
 */
 public class LockedMineAssetPopup extends PopUp implements IClickListener, IFlingListener {
 
+    // Title used when the asset has no description of its own.
+    private static final String LOCKED_ASSET_TITLE = "LOCKED";
+
+    // Left padding and width of the message, before scaling. Each pair adds up to 445, so the
+    // right edge of the text is the same with and without the image.
+    private static final int TEXT_LEFT_BESIDE_IMAGE = 195;
+    private static final int TEXT_WIDTH_BESIDE_IMAGE = 250;
+    private static final int TEXT_LEFT_WITHOUT_IMAGE = 25;
+    private static final int TEXT_WIDTH_WITHOUT_IMAGE = 420;
+
     private ExplorationActor placeableParent;
 
     public LockedMineAssetPopup(ExplorationActor parent) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
         this.placeableParent = parent;
 
-        initTitleAndCloseButton(StringUtils.toUpperCase(parent.userAsset.getAsset().description), (int) ((getHeight() - AssetConfig.scale(57))), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
+        initTitleAndCloseButton(getLockedAssetTitle(), (int) ((getHeight() - AssetConfig.scale(57))), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
         initializeLayout();
     }
 
@@ -48,31 +60,51 @@
 
     }
 
+    private String getLockedAssetTitle() {
+        String description = this.placeableParent.userAsset.getAsset().description;
+        // A blank description would leave the popup without a visible title.
+        if (description == null || description.trim().length() == 0) {
+            return LOCKED_ASSET_TITLE;
+        }
+        return StringUtils.toUpperCase(description);
+    }
+
     private void initializeLayout() {
         Container con = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_IMAGE);
         con.setX(AssetConfig.scale(45));
         con.setY(AssetConfig.scale(75));
         addActor(con);
 
-        // The image box sits at an absolute x of 25 with width 140, so it ends at 165 scaled
-        // units, and the label's left padding of 195 keeps the text clear of it.
-        Container animalCon = new VerticalContainer((int) AssetConfig.scale(140), (int) AssetConfig.scale(140));
-        animalCon.addActor(new AssetScaledCenterAlignedImage(this.placeableParent.userAsset.getState().getTiledAsset(1, 0), Asset.getDefaultMarketAsset(), true, animalCon));
-        animalCon.setX(AssetConfig.scale(25));
-        animalCon.setY(AssetConfig.scale(40));
+        // Without a current state there is nothing to picture, so only the message is shown.
+        boolean hasStateImage = this.placeableParent.userAsset.getState() != null;
 
         // Only the asset with id wt_riverboat_bog gets the raft message; every other locked asset
         // shares the generic one.
         String labelMessage = this.placeableParent.userAsset.getAsset().id.equals("wt_riverboat_bog") ? "Complete more quests to gain more experience before you can access the River Raft." : "Complete more quests to gain more experience before you are ready to explore!";
         Label locktText = new Label(labelMessage, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
         locktText.setWrap(true);
-        con.add(locktText).top().padTop(AssetConfig.scale(0)).padLeft(AssetConfig.scale(195)).width(AssetConfig.scale(250));
-        con.addActor(animalCon);
+        int textLeft = hasStateImage ? TEXT_LEFT_BESIDE_IMAGE : TEXT_LEFT_WITHOUT_IMAGE;
+        int textWidth = hasStateImage ? TEXT_WIDTH_BESIDE_IMAGE : TEXT_WIDTH_WITHOUT_IMAGE;
+        con.add(locktText).top().padTop(AssetConfig.scale(0)).padLeft(AssetConfig.scale(textLeft)).width(AssetConfig.scale(textWidth));
+        if (hasStateImage) {
+            con.addActor(createStateImage());
+        }
 
         // The OK button is registered under YES_BUTTON, which is the id click handles alongside
         // CLOSE_BUTTON.
         addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, UiText.OK.getText(), (KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON))).padBottom(AssetConfig.scale(17)).padRight(AssetConfig.scale(20));
         setListener(this);
+    }
+
+    // Must only be called when the asset has a current state.
+    private Container createStateImage() {
+        // The image box sits at an absolute x of 25 with width 140, so it ends at 165 scaled
+        // units, and TEXT_LEFT_BESIDE_IMAGE keeps the text clear of it.
+        Container animalCon = new VerticalContainer((int) AssetConfig.scale(140), (int) AssetConfig.scale(140));
+        animalCon.addActor(new AssetScaledCenterAlignedImage(this.placeableParent.userAsset.getState().getTiledAsset(1, 0), Asset.getDefaultMarketAsset(), true, animalCon));
+        animalCon.setX(AssetConfig.scale(25));
+        animalCon.setY(AssetConfig.scale(40));
+        return animalCon;
     }
 
     @Override
